The list entry parser ignores the `category` and `detailList` values a response may carry. The object has fields and getters for both, but they always come back null after parsing. Screens that want a category or a detail list therefore have nothing to show. When a response includes these keys, the parsed entry should carry them. Responses without them should still parse exactly as they do today.

Today createFromJSON reads a fixed run of required keys with getString, ending with createDate. It then reads sharePic only when `json.has("sharePic")` is true. Nothing in that method touches `category` or `detailList`. The method's own javadoc admits they "are never filled here and stay null". So the getCategory and getDetailList getters exist but always return null for parsed entries. Only code that builds a PageInfo by hand can set them. This is a gap in the parser itself rather than in any caller.

I want both keys to behave the way sharePic already does: optional, and read only after every required key has succeeded. I could add them to the required run instead, but that would make any response lacking them stop parsing early. Every later field would drop to null, which breaks today's responses. Guarding each with has keeps their absence harmless. Putting them after createDate also keeps the existing rule intact: a non-null createDate still means every required key was read.

detailList is a raw ArrayList on a Serializable value object. So I fill it with each array entry's text from JSONArray.getString, not with the raw elements. That keeps the list Serializable, because nested JSONObjects are not. It also matches how every other field holds the server's text. The existing comment notes that getString on Android turns a number into text, so a numeric entry becomes a string too. The list is a fresh ArrayList handed to setDetailList, which stores that reference as is. This needs an import of org.json.JSONArray. The header comment says sharePic is the only optional key, and the createFromJSON javadoc says category and detailList stay null. Both become false and need mending. I also extend the createDate comment, since a missing createDate now leaves all three optional fields unset.

One edge case: if detailList is present but not an array, getJSONArray throws JSONException. The existing catch prints the trace. By then every required field, sharePic and category are already set, so only detailList stays null. A missing createDate still ends parsing before any optional key is looked at. A test should pin several cases: an object with all required keys plus category and a mixed detailList; one without the new keys, where both stay null; one without createDate but with both keys, where both stay null.

For example, take an object with every required key plus "category":"movie" and "detailList":["a",2]. It gives category null and detailList null today. After the change it gives category "movie" and a two-entry list "a", "2". The same object without createDate gives null for both, now and after.

@@ -1,14 +1,16 @@
 /*
  * Carries one list entry's details as text, filled either field by field or from a JSON object by
  * createFromJSON. The parser reads a fixed sequence of required keys with getString and stops at
- * the first missing one, so a partly filled object is still returned; sharePic is the only
- * optional key. Almost every field is public and also has a getter and setter, so callers may
+ * the first missing one, so a partly filled object is still returned; sharePic, category and
+ * detailList are the only optional keys. Almost every field is public and also has a getter and
+ * setter, so callers may
  * reach a value either way. PhotoInfoTabVO builds its page lists with this parser.
  */
 package cn.tormerio.base.vo;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Always returns an object, never null. Each getString throws JSONException on a missing key,
 	 * and the catch ends the reads there. Fields read before the failing key keep their values and
-	 * all later ones stay null. category and detailList are never filled here and stay null.
+	 * all later ones stay null. category and detailList are optional like sharePic: each is filled
+	 * only when its key is present, and detailList holds each array entry as its text.
 	 */
 	public static PageInfo createFromJSON(JSONObject json){
 		// Created before the try so the partly filled object can still be returned after a missing
@@ -136,14 +139,28 @@
 			infors.setTitle(json.getString("title"));
 			infors.setType(json.getString("type"));
 			infors.setUnit(json.getString("unit"));
-			// createDate is the last required key, so a response without it also leaves sharePic
-			// unset even when sharePic is present.
+			// createDate is the last required key, so a response without it also leaves sharePic,
+			// category and detailList unset even when they are present.
 			infors.setCreateDate(json.getString("createDate"));
 			//由分享图片
 			if(json.has("sharePic")){
 				// The has check keeps a missing sharePic from throwing, so its absence alone never
 				// cuts parsing short.
 				infors.setSharePic(json.getString("sharePic"));
+			}
+			// Optional like sharePic, so responses without it parse as before.
+			if(json.has("category")){
+				infors.setCategory(json.getString("category"));
+			}
+			// Each entry is kept as its text so the list stays Serializable. A detailList that is
+			// not an array throws here, after every other field is already set.
+			if(json.has("detailList")){
+				JSONArray details = json.getJSONArray("detailList");
+				ArrayList list = new ArrayList();
+				for (int i = 0; i < details.length(); i++) {
+					list.add(details.getString(i));
+				}
+				infors.setDetailList(list);
 			}
 
 		} catch (JSONException e) {
